The order list can only be opened on a tab by passing the tab number as an int under "MyOrderType". Screens that know which kind of order they are sending the user to, such as an unpaid or dispatched order, have to translate that into a tab number themselves. A number sent as text, as push or link payloads usually carry it, is ignored and the list opens on all orders. A tab number outside 1–4 shows no tab as selected.

The list should also open on a tab given by an order state under "MyOrderStatus", and should accept both extras as a number or as text. Any unknown tab should behave as, and be shown as, "all orders".

Today init reads the starting tab with intent.getIntExtra("MyOrderType", 1) and passes it to selectTab. That means the opener has to know the tab numbering: 1 all, 2 waiting for payment, 3 waiting for the goods, 4 waiting for an evaluation. The presenter already knows how tabs relate to order states, because orderStatus maps tab 2 to OrderAdapter.UNPAID, tab 3 to DISPATCHED and tab 4 to RECEIVED. Every caller that only knows an order state therefore has to repeat that mapping backwards. Keeping the mapping in one place, next to orderStatus, is what I want.

The second gap is the value's type. getIntExtra only returns the extra if it was stored as an int. If it was put as a String, which is how extras usually arrive from a notification payload or a link, Android returns the default, and the screen quietly opens on tab 1. A Long is treated the same way.

The third gap is in selectTab itself, and its own comment admits it. A tab outside 1–4 leaves all four titles black with white underlines. orderStatus still falls to its default and lists every order. The list then shows "all", but no tab says so.

I want init to accept an order state under a new extra, "MyOrderStatus". When that extra is present and not blank, it picks the tab that filters by that state and wins over "MyOrderType". Without it, "MyOrderType" is used as before. Both extras are read from the extras Bundle with get and turned into a trimmed string with String.valueOf. This way an Integer, a Long or a String all end up in the same form. The tab number is then parsed with Integer.parseInt, and a NumberFormatException falls back to tab 1. If the extras Bundle is null, because the Intent has no extras at all, both lookups give null and the screen opens on tab 1, as the old default did.

For the state I deliberately compare strings: String.valueOf(OrderAdapter.UNPAID).equals(status), and likewise for DISPATCHED and RECEIVED. orderStatus already sends these constants through String.valueOf, so the string form is the one the presenter works with anyway. This also keeps the comparison right whatever primitive or object type the constants probably have, and a caller can pass the state as an int or as its text. A state that no tab filters by, or garbage, maps to tab 1. Those orders still appear under "all", so that is the one tab sure to contain them.

I considered a second int-only read, getIntExtra on the new key. It would repeat the same type trap, so I rejected it. I also considered parsing the state into an int before comparing. That would break if the constants are not ints, and the string comparison costs nothing.

For out-of-range tabs I clamp in selectTab rather than only in init, because the view may call selectTab directly when a title is tapped. A small helper maps anything outside 1–4 to tab 1. selectTab stores the clamped value in the field and colours the titles from it. Since the parameter shadows the field, I put the clamped value in a local instead of reassigning the parameter. orderStatus already returns "" for anything that is not 2, 3 or 4, so the request for a bad tab stays exactly the same, an empty order status. Only the highlighting changes, and now the "all" title turns yellow. I rewrite the comment above the colour calls, because its statement about unselected tabs would otherwise become false.

The tab numbers appear in selectTab's comparisons, in orderStatus's cases and now in the new helpers. I give them private named int constants so the three places cannot drift apart. They are compile-time constants, so the switch in orderStatus can use them as case labels unchanged. The two extra names become public static final Strings on the class. The activity and other openers can then refer to them instead of retyping "MyOrderType". The literal stays the same, so any Intent built today with that key still works.

Example one: an Intent whose "MyOrderType" extra is the String "3". Under the present lines getIntExtra returns 1, tab 1 is highlighted and load sends "" as the order status. Under the new lines the value reads as "3" and parses to 3. Tab 3 turns yellow, and load sends String.valueOf(OrderAdapter.DISPATCHED).

Example two: an Intent with "MyOrderStatus" set to OrderAdapter.RECEIVED and "MyOrderType" set to 2. Today the status is ignored and tab 2 opens. With the change the status wins, tabForStatus gives 4, and the request carries String.valueOf(OrderAdapter.RECEIVED).

Example three: selectTab(7). Today the field becomes 7, no title is highlighted and the status is "". With the change the field becomes 1, the "all" title and underline turn yellow, and the status is still "". An int extra of 1 to 4 under "MyOrderType" behaves exactly as before in both paths.

Blank and whitespace values deserve a rule. I trim the string, and I treat an empty "MyOrderStatus" as absent, so it falls through to "MyOrderType". This way an opener that always puts the key, sometimes empty, does not lose its tab number. A float extra such as 3.0 becomes "3.0", fails to parse and opens tab 1. That is no worse than today, when getIntExtra also returns 1 for it.

The only new import is android.os.Bundle, for the local that holds getExtras(). The file header and the class comment need a sentence each about the state extra and the treatment of unknown tabs. The interface methods, their signatures and the arguments to getOrderData do not change. The activity still constructs the presenter with new OrderPresenterImpl(this) and keeps working with no change.

A test with a mocked view should pin these cases. A String "3" under "MyOrderType" highlights tab 3 and requests DISPATCHED. An int 2 still highlights tab 2. A status extra of UNPAID as an int, and as its string, both select tab 2. A status extra and a tab extra together follow the status. An unknown status, an empty Intent and a non-numeric type all select tab 1 with status "". selectTab(0) and selectTab(5) colour the "all" title yellow and request page 1 with an empty status.

@@ -1,13 +1,15 @@
 /*
  * Keeps the current tab and page for an order list and turns them into list requests that the view
- * sends. init reads the starting tab from the Intent. selectTab recolours the four tab titles and
- * underlines, then reloads from page 1, and loadMore advances the page. The view returns each page
+ * sends. init reads the starting tab from the Intent, given either as a tab number or as an order
+ * state to show. selectTab recolours the four tab titles and underlines, then reloads from page 1,
+ * and loadMore advances the page. The view returns each page
  * through setOrderData, which replaces the list for page 1, appends later pages and decides
  * whether more can be loaded.
  */
 package app.shop.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
 /**
  * Order list by tab: 1 all, 2 waiting for payment, 3 waiting for the goods, 4 waiting for an
- * evaluation. Pages are loaded one after another; a new tab or a refresh starts at page 1.
+ * evaluation. Pages are loaded one after another; a new tab or a refresh starts at page 1. Any
+ * other tab number is shown and loaded as tab 1.
  */
 public class OrderPresenterImpl implements OrderPresenter {
 
@@ -30,6 +33,21 @@
      * Also the last-page test: a reply with fewer rows than this turns load-more off.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Intent extra with the tab number to open, 1–4, as a number or as text.
+     */
+    public static final String EXTRA_ORDER_TYPE = "MyOrderType";
+    /**
+     * Intent extra with an order state from OrderAdapter, as a number or as text. When present
+     * and not blank it opens the tab that filters by that state and wins over the tab number.
+     */
+    public static final String EXTRA_ORDER_STATUS = "MyOrderStatus";
+
+    private static final int TAB_ALL = 1;
+    private static final int TAB_WAIT_PAY = 2;
+    private static final int TAB_WAIT_GOODS = 3;
+    private static final int TAB_WAIT_EVALUATION = 4;
 
     private OrderView view;
     private UserModel userModel;
@@ -48,28 +66,81 @@
 
     @Override
     public void init(Intent intent) {
-        // Without the extra the screen opens on tab 1, all orders.
-        int type = intent.getIntExtra("MyOrderType", 1);
+        int type = startTab(intent);
         view.initTitleBar();
         view.initLvShop();
         view.initMaterialRefresh();
         selectTab(type);
     }
 
+    /**
+     * The tab to open with. An order state extra picks the tab that filters by it; otherwise the
+     * tab number extra is used. Without either, or with a value that matches no tab, the screen
+     * opens on tab 1, all orders.
+     */
+    private int startTab(Intent intent) {
+        String status = extraAsString(intent, EXTRA_ORDER_STATUS);
+        if (status != null && !status.isEmpty()) {
+            return tabForStatus(status);
+        }
+        String type = extraAsString(intent, EXTRA_ORDER_TYPE);
+        if (type == null || type.isEmpty()) {
+            return TAB_ALL;
+        }
+        try {
+            return validTab(Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            return TAB_ALL;
+        }
+    }
+
+    /**
+     * The extra as trimmed text whatever type it was put with, or null when it is missing.
+     */
+    private static String extraAsString(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * The tab that lists orders in the given state, compared in the string form orderStatus
+     * sends; a state no tab filters by opens tab 1, where every order is listed.
+     */
+    private static int tabForStatus(String status) {
+        if (String.valueOf(OrderAdapter.UNPAID).equals(status)) {
+            return TAB_WAIT_PAY;
+        }
+        if (String.valueOf(OrderAdapter.DISPATCHED).equals(status)) {
+            return TAB_WAIT_GOODS;
+        }
+        if (String.valueOf(OrderAdapter.RECEIVED).equals(status)) {
+            return TAB_WAIT_EVALUATION;
+        }
+        return TAB_ALL;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_WAIT_EVALUATION ? tab : TAB_ALL;
+    }
+
     @Override
     public void selectTab(int tab) {
-        this.tab = tab;
+        int selected = validTab(tab);
+        this.tab = selected;
         // The selected tab gets yellow text and a yellow underline, the others black text and a
-        // white underline; a tab outside 1–4 leaves all four unselected but still lists every
-        // order.
-        view.setTvAllTextColor(tab == 1 ? R.color.color_yellow : R.color.black);
-        view.setLineAllBackground(tab == 1 ? R.color.color_yellow : R.color.white);
-        view.setTvWaitPayTextColor(tab == 2 ? R.color.color_yellow : R.color.black);
-        view.setLineWaitPayBackground(tab == 2 ? R.color.color_yellow : R.color.white);
-        view.setTvWaitGoodsTextColor(tab == 3 ? R.color.color_yellow : R.color.black);
-        view.setLineWaitGoodsBackground(tab == 3 ? R.color.color_yellow : R.color.white);
-        view.setTvWaitEvaluationTextColor(tab == 4 ? R.color.color_yellow : R.color.black);
-        view.setLineWaitEvaluationBackground(tab == 4 ? R.color.color_yellow : R.color.white);
+        // white underline; a tab outside 1–4 is shown and loaded as tab 1, all orders.
+        view.setTvAllTextColor(selected == TAB_ALL ? R.color.color_yellow : R.color.black);
+        view.setLineAllBackground(selected == TAB_ALL ? R.color.color_yellow : R.color.white);
+        view.setTvWaitPayTextColor(selected == TAB_WAIT_PAY ? R.color.color_yellow : R.color.black);
+        view.setLineWaitPayBackground(selected == TAB_WAIT_PAY ? R.color.color_yellow : R.color.white);
+        view.setTvWaitGoodsTextColor(selected == TAB_WAIT_GOODS ? R.color.color_yellow : R.color.black);
+        view.setLineWaitGoodsBackground(selected == TAB_WAIT_GOODS ? R.color.color_yellow : R.color.white);
+        view.setTvWaitEvaluationTextColor(selected == TAB_WAIT_EVALUATION ? R.color.color_yellow : R.color.black);
+        view.setLineWaitEvaluationBackground(selected == TAB_WAIT_EVALUATION ? R.color.color_yellow : R.color.white);
         refresh();
     }
 
@@ -78,13 +149,13 @@
      */
     private String orderStatus() {
         switch (tab) {
-            case 2:
+            case TAB_WAIT_PAY:
                 // Each filter tab maps to a fixed order state constant from OrderAdapter, sent as
-                // a string.
+                // a string; tabForStatus maps the same states back to their tabs.
                 return String.valueOf(OrderAdapter.UNPAID);
-            case 3:
+            case TAB_WAIT_GOODS:
                 return String.valueOf(OrderAdapter.DISPATCHED);
-            case 4:
+            case TAB_WAIT_EVALUATION:
                 return String.valueOf(OrderAdapter.RECEIVED);
             default:
                 return "";
